The follow tab tests change show statuses and the follows of user 10001 in the shared backend state, but afterwards they do not leave that state as they found it. Three shows are reset to fixed statuses, any follow of 10004 is deleted even if it existed before, and the follow of 10003 comes back as a new two-field record. The outcome of other tests can therefore depend on the order they run in. Each test should leave these statuses and follows exactly as they were when it started, and tests should cover this.

The tests in FollowTabTest share one backend state, and tearDown is meant to undo what they change in it. At present tearDown does not know what the state held before the test. It writes constants: 50004 and 50008 get status 2, and 50010 gets status 4. It does this after every test, including the ones that never call setStatus.

Those constants are right only while nothing else has touched the three shows. Suppose another test leaves 50004 at status 3. The present tearDown turns that 3 into 2, even after a test that only looks at the empty page. If the status is recorded before the test and written back afterwards, 50004 starts at 3 and ends at 3.

The follow of 10004 has the same weakness. tearDown removes every follow record that links 10001 to 10004, on the assumption that the first test created it. If such a record exists before the test, it is gone afterwards. The predicate cannot tell a record that the test added from one that was already there.

The paging test has a subtler version of the problem. It removes the follow of 10003 and calls follow("10001", "10003") in a finally block. That helper builds a new JsonObject with only userId and followedUserId. If the removed record carries any other property, that property is lost. The new record is also inserted after whatever 10001 already follows, so the order of the follows can change. The comment in the finally block promises that 10003 is followed again, which is true, but the record is not the one that was removed.

All three cases have the same cause: the undo code is written from what the author expects the state to be, and not from what it was. So I want a single mechanism. A small SharedState holds the statuses of the changed shows and the follow records of 10001. setUp fills it through stateNow, and tearDown hands it to putBack.

The alternative that the code itself suggests is to keep a local try/finally in each test and save the old values there. That would work for the follow of 10003, but every new test that changes a status or a follow would need its own copy of the undo code, and tearDown would still hold the constants. Recording in setUp covers every test, so the try/finally in the paging test can go. Its assertions stay, and tearDown restores the follow if one of them fails.

For the follows I restore the whole set of 10001 and do not compute a difference. If the current list differs from the recorded one, putBack removes all follow records of 10001 and inserts the recorded ones in their old order. With 10003 unfollowed, for example, the recorded records for 10002 and 10003 go back in that order, each with all its properties. If nothing differs, putBack does not touch the table. Records of other users are never removed, although those of 10001 may move behind them. I accept that, because the relative order of one user's follows is probably all that a query for that user can notice.

One assumption needs checking: state.insert should store the given record as it is, or at most fill in an id that is missing. If it replaced an existing id, the restored record would differ from the recorded one. The new test for putBack therefore compares the records as text taken before the change. The record objects themselves are inserted again, so comparing those could hide a property that was altered in place.

Once tearDown stops deleting the follow of 10004 unconditionally, that follow may legitimately exist when the first test starts. Today follow always inserts, so the state would then hold two records for the same pair, and the expected three entries in the top row might not hold. I therefore make follow do nothing when the pair is already linked. Starting from one record, a call leaves one record where the present helper leaves two.

The list of shows whose status is recorded must match the list of shows that the first test sets to 5. Today the three ids are spelled out both in tearDown and in the first test, and the two places can drift apart. I put them in changedShows and let the first test loop over it, so a show added there is also recorded and restored. The status written is still 5 for 50004, 50008 and 50010.

setUp also gains a way to fail, because reading a status uses !! on the result of state.find. If that throws, or if removeShows does, FirstPageTestKit.close() should still run, or an open screen could leak into the next test. I put the close call in a finally block for that reason. The order stays as it is: the added shows go first, then the statuses and follows are restored, then the screen closes.

The paging test can also show that the restored follow works for the application and not just in the table. After the pull-down that hides 50004, I call putBack(found), pull down again and wait until the grid starts with 50001 and 50004, as it does when the test first opens the tab. A settle() before the second pull-down gives the first refresh time to finish. The eight added replays are still present at that point, because only tearDown removes them.

Two tests should pin down the mechanism without a screen. The first sets all changed shows to 5, follows 10004, unfollows 10003, calls putBack(found), and expects the recorded statuses and the same follow records in the same order. The second plays the part of an earlier test: it leaves 50004 at 3 and 10004 followed, records that, changes both, and expects 3 and the follow back. It also calls follow twice and expects a single record. Under the present constants, the second test's situation would end with status 2 and no follow of 10004.

Neither of these tests opens the home screen, so FirstPageTestKit.close() runs with nothing to close. It probably tolerates that, but I have to confirm it. The second test needs no cleanup of its own, because it keeps its snapshot in a local variable and tearDown still restores the one from setUp. The header comment should say that statuses and follows are recorded before each test, since that is now the rule a new test relies on.

@@ -2,8 +2,9 @@
  * Tests the 关注 tab of the home screen against the test backend's state: the top row of followed
  * anchors, the goods list under it, the paged shows grid with pull-down refresh, and the empty
  * page when logged out. The tests change shared state such as show statuses, follows and added
- * shows, and tearDown puts it back. Expected ids and counts are worked out from the seeded data
- * plus whatever the state holds when the test runs.
+ * shows. setUp records the statuses and follows, and tearDown puts them back as they were found
+ * and removes the added shows. Expected ids and counts are worked out from the seeded data plus
+ * whatever the state holds when the test runs.
  */
 package com.lantalix.home.firstpage
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +41,47 @@
 /** Home tab "关注": the followed anchors' top row (jobs 1) and their shows grid (job 2). */
 @RunWith(RobolectricTestRunner::class)
 class FollowTabTest {
+    /** The statuses of the changed shows and the follows of 10001, as they were at one moment. */
+    private class SharedState(val statuses: Map<String, Int>, val follows: List<JsonObject>)
+
+    /** The shows whose status the tests change; only these are recorded and put back. */
+    private val changedShows = listOf("50004", "50008", "50010")
+
+    private lateinit var found: SharedState
+
+    @Before
+    fun setUp() {
+        found = stateNow()
+    }
+
     @After
     fun tearDown() {
-        removeShows("t4f-")
-        // These are the statuses restored after the first test sets all three shows to 5.
-        setStatus("50004", 2); setStatus("50008", 2); setStatus("50010", 4)
-        // Removes the follow of 10004 that the first test adds, so later tests keep the seeded
-        // follows.
-        state.remove("follows") { it["userId"].asString == "10001" && it["followedUserId"].asString == "10004" }
-        FirstPageTestKit.close()
-    }
+        // The screen is closed even if putting the state back fails.
+        try {
+            removeShows("t4f-")
+            putBack(found)
+        } finally {
+            FirstPageTestKit.close()
+        }
+    }
+
+    private fun stateNow() = SharedState(changedShows.associate { it to statusOf(it) }, followsOf("10001"))
+
+    /**
+     * Brings the statuses and follows back to what [earlier] holds. The recorded follow records
+     * themselves are inserted again, in their old order, so none of their properties is lost.
+     */
+    private fun putBack(earlier: SharedState) {
+        earlier.statuses.forEach { (id, status) -> setStatus(id, status) }
+        if (followsOf("10001") != earlier.follows) {
+            state.remove("follows") { it["userId"].asString == "10001" }
+            earlier.follows.forEach { state.insert("follows", it) }
+        }
+    }
+
+    private fun statusOf(showId: String) = state.find("liveShows", "liveShowId", showId)!!["liveStatus"].asInt
+
+    private fun followsOf(userId: String) = state.where("follows") { it["userId"].asString == userId }.toList()
 
     /** Opens tab "关注" and returns its fragment. */
     private fun followTab(home: HomeActivity): RecommendFragment {
@@ -60,17 +93,28 @@
     }
 
     /**
-     * Adds a follow record in the backend state that links a user to an anchor's user id.
+     * Adds a follow record in the backend state that links a user to an anchor's user id, unless
+     * the two are linked already.
      */
-    private fun follow(userId: String, anchorUserId: String) = state.insert("follows", JsonObject().apply {
-        addProperty("userId", userId); addProperty("followedUserId", anchorUserId)
-    })
+    private fun follow(userId: String, anchorUserId: String) {
+        if (followCount(userId, anchorUserId) > 0) return
+        state.insert("follows", JsonObject().apply {
+            addProperty("userId", userId); addProperty("followedUserId", anchorUserId)
+        })
+    }
+
+    private fun unfollow(userId: String, anchorUserId: String) {
+        state.remove("follows") { it["userId"].asString == userId && it["followedUserId"].asString == anchorUserId }
+    }
+
+    private fun followCount(userId: String, anchorUserId: String) =
+        state.count("follows") { it["userId"].asString == userId && it["followedUserId"].asString == anchorUserId }
 
     @Test
     fun theTopRowHasAnEntryPerFollowedAnchorAndEachOpensTheScreenOfItsStatus() {
         // 10001 follows 10002 (on air: 50001), 10003 (50004 ended, so the short video 50006 is newest)
         // and now 10004 (its live show and short video ended, so the replay 50009 is left).
-        setStatus("50004", 5); setStatus("50008", 5); setStatus("50010", 5)
+        changedShows.forEach { setStatus(it, 5) }
         // Following 10004 adds a third anchor, so the row grows to three entries.
         follow("10001", "10004")
         loginAs("10001", "tk-10001-seed")
@@ -149,20 +193,49 @@
         // One more pull-up at the end must add nothing, so the set of shown items stays at total.
         assertEquals(total, shows(grid(tab)).toSet().size)
 
-        // After unfollowing 10003 a pull-down shows only 20001's shows, from page 1.
-        state.remove("follows") { it["userId"].asString == "10001" && it["followedUserId"].asString == "10003" }
-        // The finally block restores the follow even if an assert fails, so later tests see 10003
-        // followed again.
-        try {
-            pullDown(tab)
-            // Page 1 now holds up to 10 shows of 20001 only; 50004 belongs to the unfollowed
-            // anchor and must be gone.
-            AppTest.waitFor { shows(grid(tab)).size == minOf(10, shown(listOf("20001"))) && "50004" !in ids(grid(tab)) }
-            assertEquals("50001", ids(grid(tab)).first())
-            assertTrue(ids(grid(tab)).all { state.find("liveShows", "liveShowId", it)!!["anchorId"].asString == "20001" })
-        } finally {
-            follow("10001", "10003")
-        }
+        // After unfollowing 10003 a pull-down shows only 20001's shows, from page 1. If an assert
+        // fails here, tearDown still puts the follow back.
+        unfollow("10001", "10003")
+        pullDown(tab)
+        // Page 1 now holds up to 10 shows of 20001 only; 50004 belongs to the unfollowed
+        // anchor and must be gone.
+        AppTest.waitFor { shows(grid(tab)).size == minOf(10, shown(listOf("20001"))) && "50004" !in ids(grid(tab)) }
+        assertEquals("50001", ids(grid(tab)).first())
+        assertTrue(ids(grid(tab)).all { state.find("liveShows", "liveShowId", it)!!["anchorId"].asString == "20001" })
+
+        // With the follow put back, the next pull-down brings the shows of 10003 back too.
+        settle()
+        putBack(found)
+        pullDown(tab)
+        AppTest.waitFor { ids(grid(tab)).take(2) == listOf("50001", "50004") }
+    }
+
+    @Test
+    fun statusesAndFollowsArePutBackAsTheyWereFound() {
+        // Compared as text, because putBack inserts the recorded objects themselves again.
+        val records = followsOf("10001").map { it.toString() }
+        changedShows.forEach { setStatus(it, 5) }
+        follow("10001", "10004")
+        unfollow("10001", "10003")
+        putBack(found)
+        assertEquals(found.statuses, stateNow().statuses)
+        assertEquals(records, followsOf("10001").map { it.toString() })
+    }
+
+    @Test
+    fun whatAnEarlierTestLeftBehindIsKept() {
+        // An earlier test could leave 50004 at 3 and 10004 followed; neither is the seeded state.
+        setStatus("50004", 3)
+        follow("10001", "10004")
+        val left = stateNow()
+        // Following the same anchor again must not add a second record.
+        follow("10001", "10004")
+        assertEquals(1, followCount("10001", "10004"))
+        setStatus("50004", 5)
+        unfollow("10001", "10004")
+        putBack(left)
+        assertEquals(3, statusOf("50004"))
+        assertEquals(1, followCount("10001", "10004"))
     }
 
     @Test
